The game screen sample always draws the wrong-word hint on top of the loading overlay. Loading and a wrong word are two separate moments of play, so the one sample that exists mixes two states that probably never appear together, and there is no way to look at the loading overlay, the board and the button row without the hint pill covering the bottom. A second ready-made sample is wanted that leaves the wrong-word hint out and keeps everything else. The existing shared sample must stay exactly as it is, hint included.

Today the invoke body is one straight sequence. Inside the outer box it builds the outer and inner columns with the top bar, the 0.7F board area holding the Crossword grid, the 0.3F letters area holding LetterBoard and the padded row of two hint buttons. After closing those, it adds the loading overlay, a full-size clickable box with the overlay colour, an indicator and the upper-cased "Загрузка" text. Last comes the wrong-word hint, a box 100 high with alignment m0.a_2.a_3.f holding a tinted text read from R.string.wrong_word. Nothing in the class decides whether a part is built. Apart from the applier checks and the r() tests that choose between inserting and reusing a node, the only branch is the changed-flags test at the top, which skips the whole body.

That is the gap. The hint is laid out after the overlay in the same box, so it is drawn above the overlay, and the sample always shows the loading spinner and a wrong-word message together. Someone who wants to judge the loading overlay on its own has no sample to look at, and copying the whole 400-line body into a second class just to drop one block would double the places where the nesting has to be kept matched.

I want the choice to belong to the instance, not to the call. The class implements eb.p_2 with the fixed pair of composer and change flags, and ComposableSingletons passes BoardLambda.Instance to d.c_2.F(1266252052, false, BoardLambda.Instance). Adding a third invoke parameter would break that line and the super(2) arity. A final boolean field set in the constructor keeps invoke's signature as it is. The no-argument constructor delegates with true, so Instance, created through that constructor, keeps the hint. A second shared field, WithoutWrongWordHint, is built with false. Users have to refer to it by that name, so the name is part of the feature.

Why not gate the loading overlay instead, or both? The overlay section is the longer one, and wrapping it would push almost twice as many lines one level deeper for a state that is the point of the sample anyway. The hint is the part that does not belong with loading, and it is the last block before the final closing run, so gating it touches only its own lines and the comment that describes the closing.

The part that needs care is keeping the composer calls balanced. The hint section opens g(733328855), then the call to f9.a_2.j with -1323940314, which by the pattern of every other level probably opens a group of its own, then B(), then g(2058660585) and g(-2137368960). The colour reads inside it are self-contained g(-2055395276)/G() pairs. Its closing run is G, G, H, G, G: five closes against those five opens, with H matching B. So when the whole section from sizedModifier through that run is skipped, nothing is left open and nothing is closed twice.

The run after it ends the first box, the one opened at the top with g(733328855) and boxPolicy. That run must stay outside the new condition; if it moved inside, WithoutWrongWordHint would return with the outer box still open. So the existing comment, which says the first run ends the hint box and the second ends the first box, has to split in two: one comment inside the guarded block for the hint box, and one after it saying the first box is closed whether or not the hint was built.

There is the usual worry that conditional content in a composable needs its own replaceable group so the slot table stays aligned when the condition flips. Here it never flips for a given object: the field is final, so every composition of one instance takes the same path and produces the same group structure. A new instance is a different lambda object, and it has to be wrapped under its own key wherever it is used, so the two layouts never share slots. For that reason I do not add an extra group around the branch, which would also need a key that exists nowhere else in these lines.

The values the hint uses stay available. largeSpacing and smallSpacing are declared in the loading row at 16 and 8, before the hint, and the hint padding reuses them as 16, 8, 16, 8. rowModifier and rowLocalColors are also declared earlier. Putting the hint inside an if block changes nothing about their scope. The hint's own locals, sizedModifier, hintAlignment, hintPolicy and so on through wrongWordColors, are used nowhere after the hint, so scoping them to the block is safe.

Three comments become partly false and need mending. The header says that after the column come the loading overlay and the wrong-word hint, with no condition; it should say the hint is built only for an instance created with it shown, and name which shared field does what. The comment on the closing runs after the button row says the overlay and hint become later children of the first box; the hint only does so when it is built. The comment on largeSpacing and smallSpacing says they are reused later as hint padding, which is now true only when the hint is shown.

The Instance comment says ComposableSingletons.boardContent wraps it. That stays true, and I add that it shows the hint. The new field's comment says it leaves the hint out and, since no singleton wraps it yet, that a preview wanting it needs its own entry. That wiring lives in another class and still has to be done there.

Take Instance with changed = 3 and a composer whose applier is a b0.d_2. Today the body builds the columns, then the overlay box with its row, then the hint box, runs the hint-box closing G, G, H, G, G, then the first-box closing G, G, H, G, G, and returns ta.p_2.a. With the new lines the field is true, so the same calls run in the same order: the hint is built, wrongWord is read from R.string.wrong_word with the getText() colour and size 16, and both runs close. Nothing a caller of Instance can notice changes.

Take WithoutWrongWordHint with the same inputs. The columns, board, letters, buttons and the loading overlay come out exactly as for Instance, down to the overlay's second closing run. Then the field is false, so neither t.u0_2.g nor the hint's d_2.d policy nor d.a_2.p is called, R.string.wrong_word is never read, and the first box gets its single closing run. With changed = 2 and composer.C() true, both instances still only call composer.f(), because that test sits before anything the field touches.

The invoke signature, the super(2) arity and Instance's behaviour all stay as they are, so the d.c_2.F line keeps compiling and keeps producing the same content. The public no-argument constructor still exists and still shows the hint, so any code that instantiates the class directly is unaffected. The new boolean constructor is the only new way in.

A test should drive invoke on both shared instances with a recording composer that counts opens and closes and records node starts. For Instance it should show the same call sequence as before, including the read of R.string.wrong_word. For WithoutWrongWordHint it should show one fewer box node, no wrong-word string read, and an open count equal to the close count when invoke returns. A third case with changed = 2 and skipping allowed should show only f() for both.

@@ -4,8 +4,10 @@
  * Crossword grid, a letters area weighted 0.3F with LetterBoard, and a padded row of two hint
  * buttons. After the column, still inside the box, come the loading overlay and the wrong-word
  * hint, repeated inline with nearly the same values as AnimatedVisibilityLambda and
- * WrongWordLambda. Every level follows the same open, check, apply, run-content and close
- * sequence, so each closing run must stay matched to its opening.
+ * WrongWordLambda. The hint is built only when the instance was created with it shown: Instance
+ * shows it, WithoutWrongWordHint leaves it out so the loading overlay can be seen on its own.
+ * Every level follows the same open, check, apply, run-content and close sequence, so each
+ * closing run must stay matched to its opening.
  */
 package app.puzzle.ui;
 
@@ -35,15 +37,35 @@
 // Preview of the game screen with fixed sample data.
 public final class BoardLambda extends fb.n_2 implements eb.p_2 {
     /**
-     * Shared instance that ComposableSingletons.boardContent wraps.
+     * Shared instance that ComposableSingletons.boardContent wraps. It shows the wrong-word hint.
      */
     public static final BoardLambda Instance = new BoardLambda();
     
     /**
+     * Shared instance that leaves the wrong-word hint out and builds everything else as Instance
+     * does. A preview that wants it needs its own singleton entry.
+     */
+    public static final BoardLambda WithoutWrongWordHint = new BoardLambda(false);
+    
+    /**
+     * Fixed for the life of the instance, so every composition of one instance opens the same
+     * groups.
+     */
+    private final boolean showWrongWordHint;
+    
+    /**
+     * Shows the wrong-word hint.
+     */
+    public BoardLambda() {
+        this(true);
+    }
+    
+    /**
      * super(2) matches the two parameters of invoke (composer and change flags).
      */
-    public BoardLambda() {
+    public BoardLambda(boolean showWrongWordHint) {
         super(2);
+        this.showWrongWordHint = showWrongWordHint;
     }
     
     @Override
@@ -293,8 +315,8 @@
             HintButton.Render(ButtonSize.Normal, NoOpActionV.INSTANCE, composer, 54);
             HintButtonKt.hintButton(size, false, NoOpActionX.INSTANCE, composer, 438);
             // These three runs close the button row, the inner column and the outer column. The
-            // first box stays open, so the overlay and hint below become later children of that
-            // box, placed after the column.
+            // first box stays open, so the overlay and, when it is shown, the hint below become
+            // later children of that box, placed after the column.
             composer.G();
             composer.G();
             composer.H();
@@ -367,7 +389,7 @@
             composer.g(2058660585);
             composer.g(-678309503);
             // largeSpacing and smallSpacing size the indicator and spacer here and are reused
-            // later as the hint padding (16, 8, 16, 8).
+            // later as the hint padding (16, 8, 16, 8) when the hint is built.
             float largeSpacing = 16;
             m0.h_2 indicatorModifier = t.u0_2.i(rowModifier, largeSpacing);
             composer.g(-2055395276);
@@ -399,54 +421,59 @@
             composer.H();
             composer.G();
             composer.G();
-            // Wrong-word hint
-            m0.h_2 sizedModifier = t.u0_2.g(t.u0_2.f(rowModifier, 0.0F, 1), 100);
-            m0.a_2 hintAlignment = m0.a_2.a_3.f;
-            composer.g(733328855);
-            f1.d0_2 hintPolicy = t.d_2.d(hintAlignment, false, composer, 6);
-            z1.b_2 hintDensity = (z1.b_2) f9.a_2.j(composer, -1323940314);
-            z1.j_2 hintLayoutDirection = composer.K(androidx.compose.ui.platform.p0_2.d());
-            b2_2 hintViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
-            eb.a_2<h1.f_2> hintConstructor = rowNodeCompanion.a();
-            eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> hintMaterializer = f1.q_2.a(sizedModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(hintConstructor);
-            } else {
-                composer.u();
-            }
-            y1_2 hintUpdater = f.a_2.a(composer, rowNodeCompanion, composer, hintPolicy, composer, hintDensity, composer,
-                    hintLayoutDirection, composer, hintViewConfiguration, composer);
-            Integer hintChanged = 0;
-            ((i0.b_2) (Object) hintMaterializer).S(hintUpdater, composer, hintChanged);
-            composer.g(2058660585);
-            composer.g(-2137368960);
-            composer.g(-2055395276);
-            AppColors hintColors = composer.K(rowLocalColors);
-            composer.G();
-            // Surface at 0.6F through r0.q_2.b with shape w.g_2.a(24), then padding 16, 8, 16, 8
-            // in the same order as WrongWordLambda.
-            m0.h_2 tintedModifier = d.b_2.K(d.c_2.r(rowModifier, r0.q_2.b(hintColors.getSurface(), 0.6F, 0.0F, 0.0F, 0.0F, 14), w.g_2.a(24)),
-                    largeSpacing, smallSpacing, largeSpacing, smallSpacing);
-            String wrongWord = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.wrong_word, composer, 0);
-            composer.g(-2055395276);
-            AppColors wrongWordColors = composer.K(rowLocalColors);
-            composer.G();
-            // Text color is getText() and the font size is 16, against accent and 14 for the
-            // loading text.
-            i1_2.b(wrongWord, tintedModifier, wrongWordColors.getText(), d.a_2.h(16), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            // The first run ends the hint box and the second ends the first box, which leaves
-            // every g and B call opened above matched before the return.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Wrong-word hint, built only when this instance shows it. The whole box, from its
+            // g(733328855) to its closing run, sits inside the condition, so skipping it leaves
+            // no group open.
+            if (showWrongWordHint) {
+                m0.h_2 sizedModifier = t.u0_2.g(t.u0_2.f(rowModifier, 0.0F, 1), 100);
+                m0.a_2 hintAlignment = m0.a_2.a_3.f;
+                composer.g(733328855);
+                f1.d0_2 hintPolicy = t.d_2.d(hintAlignment, false, composer, 6);
+                z1.b_2 hintDensity = (z1.b_2) f9.a_2.j(composer, -1323940314);
+                z1.j_2 hintLayoutDirection = composer.K(androidx.compose.ui.platform.p0_2.d());
+                b2_2 hintViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
+                eb.a_2<h1.f_2> hintConstructor = rowNodeCompanion.a();
+                eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> hintMaterializer = f1.q_2.a(sizedModifier);
+                if (!(composer.L() instanceof b0.d_2)) {
+                    d.b_2.B();
+                    throw null;
+                }
+                composer.B();
+                if (composer.r()) {
+                    composer.w(hintConstructor);
+                } else {
+                    composer.u();
+                }
+                y1_2 hintUpdater = f.a_2.a(composer, rowNodeCompanion, composer, hintPolicy, composer, hintDensity, composer,
+                        hintLayoutDirection, composer, hintViewConfiguration, composer);
+                Integer hintChanged = 0;
+                ((i0.b_2) (Object) hintMaterializer).S(hintUpdater, composer, hintChanged);
+                composer.g(2058660585);
+                composer.g(-2137368960);
+                composer.g(-2055395276);
+                AppColors hintColors = composer.K(rowLocalColors);
+                composer.G();
+                // Surface at 0.6F through r0.q_2.b with shape w.g_2.a(24), then padding 16, 8, 16, 8
+                // in the same order as WrongWordLambda.
+                m0.h_2 tintedModifier = d.b_2.K(d.c_2.r(rowModifier, r0.q_2.b(hintColors.getSurface(), 0.6F, 0.0F, 0.0F, 0.0F, 14), w.g_2.a(24)),
+                        largeSpacing, smallSpacing, largeSpacing, smallSpacing);
+                String wrongWord = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.wrong_word, composer, 0);
+                composer.g(-2055395276);
+                AppColors wrongWordColors = composer.K(rowLocalColors);
+                composer.G();
+                // Text color is getText() and the font size is 16, against accent and 14 for the
+                // loading text.
+                i1_2.b(wrongWord, tintedModifier, wrongWordColors.getText(), d.a_2.h(16), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                // This run ends the hint box.
+                composer.G();
+                composer.G();
+                composer.H();
+                composer.G();
+                composer.G();
+            }
+            // This run ends the first box whether or not the hint was built, which leaves every g
+            // and B call opened above matched before the return.
             composer.G();
             composer.G();
             composer.H();
